The subscriptions card always shows the same cancellation title and details text. Those string resources are fixed inside the card, so the card cannot be reused for any other message without copying the whole layout. The caller should be able to choose the title and details resources, and also to leave the details paragraph out entirely. The existing one-argument usage in the subscriptions screen must keep rendering exactly as it does now, with the same texts, spacing and button. This lets other subscription states use the same styled card without a second copy of the layout.

The card body builds a fixed column. It starts with a top spacer of extraLarge, then a title read with Q0.g_2.b from R.string.text_cancel_current_sub, then a defaultSize spacer. After that comes a details text read from R.string.text_cancel_current_sub_details, another defaultSize spacer, and finally the button whose click runs the stored onClick. The only value the caller supplies is onClick. The two resource ids are literals inside j, so the layout and the wording cannot be separated. Showing a different message in the same card means duplicating everything.

I want the text to be supplied from outside while the layout stays put. The natural place is the constructor, next to onClick, because this class is already a holder of captured values. The subscriptions screen builds it with new SubscriptionsCardContent(onClickChange) and hands it to i0.a_2.b, so construction is the one point where a caller has control. I add two int fields, titleRes and detailsRes, and a three-argument constructor that sets all three fields. The existing one-argument constructor stays public and delegates with the two cancellation resources. Because of that, the screen's call compiles unchanged and produces the same card.

One alternative would be to pass already resolved Strings. But the lookup has to happen inside the composable, with the composer, and it happens there today. Taking resource ids keeps that lookup where it is and means the strings are resolved at composition time, as they are now. Another alternative would be to make the button label configurable as well. The label comes from ComposableSingletons.buttonOneLambda, though, and changing it would mean building a new content lambda. That is a separate concern, so I leave the button alone.

Being able to drop the details paragraph is part of the same feature. Some messages only need a heading above the button. I treat a detailsRes of 0 as "no details". Android never assigns 0 to a real resource, so the value cannot clash with a valid id. When it is 0, I skip both the details text and the defaultSize spacer that follows it. The title is then followed by a single defaultSize spacer, and the button keeps its own top padding of defaultSize from the PaddingKt.i call. Keeping the spacer without the text would leave two stacked gaps where the paragraph used to be, which looks like a missing line, not a deliberate layout. The title stays mandatory. A card with no heading makes no sense here, and the top spacer and title modifier assume it is there.

Everything else in j stays as it is. The skip check on intValue and composer.u() is unchanged. The remembered TaskDispatcher keyed on composer.J(onClick) is unchanged. The title and details modifiers, their shared color W.l_2.a(composer).q and the styles g and k are unchanged. The button call with its modifier from cardScope.b is unchanged too. The inline comment saying title and details differ only in string resource and style stays true. The header comment, however, describes the texts as coming from string resources without saying who picks them, and it needs to say that the caller chooses them and may omit the details.

Here is the first example. A caller using new SubscriptionsCardContent(onClickChange) gets titleRes = R.string.text_cancel_current_sub and detailsRes = R.string.text_cancel_current_sub_details. Today the column is: spacer extraLarge, title, spacer defaultSize, details, spacer defaultSize, button. With the new code, detailsRes is not 0, so the branch runs and the column is identical.

Here is the second example. A caller passes onClick, some other title id and 0. The column becomes: spacer extraLarge, the other title, spacer defaultSize, button. The details lookup never runs, so there is no request for resource 0, which would otherwise fail at lookup time.

Some edge cases. A caller who passes an invalid non-zero id for either text gets the same failure a wrong literal would give today; I add no guard for that. The new fields are public final, like onClick, so their name and shape match the existing field. They are read only inside j, so there is no change to the composable's restart or skip behaviour. Each instance carries its own values, which is the same way onClick is carried.

A test should pin down three things. The one-argument constructor must produce the two cancellation resource ids in titleRes and detailsRes. The three-argument constructor must store the values it is given. When the card is rendered with detailsRes of 0, the title and button appear, no details text node appears, and the button is still clickable and runs onClick. A rendering check with the default constructor should also confirm that both cancellation texts still show, so the screen's current appearance is protected.

@@ -1,8 +1,9 @@
 /*
- * Card body with a top spacer, a title and a details text from string resources, and a button
- * whose click runs the stored onClick. Spacing comes from the LocalSpacing composition value, and
- * colors and text styles come from W.l_2. SubscriptionsScreen passes onClickChange as onClick for
- * its first card.
+ * Card body with a top spacer, a title and an optional details text from caller-chosen string
+ * resources, and a button whose click runs the stored onClick. A detailsRes of 0 leaves the
+ * details text and the spacer after it out. Spacing comes from the LocalSpacing composition
+ * value, and colors and text styles come from W.l_2. SubscriptionsScreen passes onClickChange as
+ * onClick for its first card and keeps the default cancellation texts.
  */
 package app.navigation;
 
@@ -19,9 +20,18 @@
 
 public final class SubscriptionsCardContent implements Qe.q_2 {
     public final Qe.a_2<Ee.p_2> onClick;
+    public final int titleRes;
+    public final int detailsRes;
 
     public SubscriptionsCardContent(Qe.a_2<Ee.p_2> function0) {
+        this(function0, R.string.text_cancel_current_sub, R.string.text_cancel_current_sub_details);
+    }
+
+    // Resource 0 is never a real id, so a detailsRes of 0 means the card shows no details text.
+    public SubscriptionsCardContent(Qe.a_2<Ee.p_2> function0, int titleRes, int detailsRes) {
         this.onClick = function0;
+        this.titleRes = titleRes;
+        this.detailsRes = detailsRes;
     }
 
     @Override
@@ -39,17 +49,21 @@
             androidx.compose.foundation.layout.z_2.a(composer, androidx.compose.foundation.layout.y_2.e(companion, LocalSpacingKt.currentSpacing(composer).extraLarge));
             a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
             Modifier titleModifier = PaddingKt.g(companion, ((Spacing) composer.h(localSpacing)).extraLarge, 0.0F, 2);
-            String title = Q0.g_2.b(composer, R.string.text_cancel_current_sub);
+            String title = Q0.g_2.b(composer, this.titleRes);
             U0.t_2 textStyle = W.l_2.c(composer).g;
             // Title and details share the color W.l_2.a(composer).q and differ only in string
             // resource and style, g versus k.
             TextKt.b(title, titleModifier, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             androidx.compose.foundation.layout.z_2.a(composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(localSpacing)).defaultSize));
-            Modifier detailsModifier = PaddingKt.g(companion, ((Spacing) composer.h(localSpacing)).extraLarge, 0.0F, 2);
-            String details = Q0.g_2.b(composer, R.string.text_cancel_current_sub_details);
-            U0.t_2 textStyle2 = W.l_2.c(composer).k;
-            TextKt.b(details, detailsModifier, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
-            androidx.compose.foundation.layout.z_2.a(composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(localSpacing)).defaultSize));
+            // Without details the title is followed by a single defaultSize spacer, so no empty
+            // gap is left where the details text would have been.
+            if (this.detailsRes != 0) {
+                Modifier detailsModifier = PaddingKt.g(companion, ((Spacing) composer.h(localSpacing)).extraLarge, 0.0F, 2);
+                String details = Q0.g_2.b(composer, this.detailsRes);
+                U0.t_2 textStyle2 = W.l_2.c(composer).k;
+                TextKt.b(details, detailsModifier, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+                androidx.compose.foundation.layout.z_2.a(composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(localSpacing)).defaultSize));
+            }
             // The click action is remembered. A new TaskDispatcher(0, onClick) is stored with
             // composer.C only when composer.J(onClick) is true or composer.f() returns
             // Composer.Companion.a; otherwise the stored instance is reused.
